The resend wait on the login screen's send-code button does not hold. If the user leaves the screen after a code is sent and comes back, or the screen is recreated, the button is free again at once and another code can be requested straight away. There is also a gap while a send request is still on its way: the button is not blocked, so repeated taps can send several requests. The wait after a confirmed send should last its full length whether or not the screen is reopened, and repeated taps should not send more than one request.

The send-code flow works like this today. In `initView` the screen builds its timer with `Tools.getTimeCount(tvSendCode)`. That timer lives only as long as this activity instance. A tap on `tv_send_code` checks the number and calls `sendVerifyCode(phone, 2, this, 2)`. When request 2 succeeds, `dataBack` shows a toast and calls `countTimer.start()`. In `onDestroy` the timer is cancelled.

The wait is held only in memory. After a confirmed send the button counts down. If the user presses back, `finish()` runs and `onDestroy` cancels the timer. When the user opens the login screen again, for example from the banner adapter that starts `LoginActivity`, `initView` builds a fresh timer that has not started. The button is therefore tappable with no wait at all. A rotation or any other recreation has the same effect. Nothing remembers when the last code went out, so the cooldown is easy to bypass. The server probably rate-limits sends anyway, and then the user gets a failure toast where a countdown should be.

There is a second gap, and it comes from the same design. The comment in `dataBack` says the countdown starts only after a confirmed send. That is correct for failures. But between the tap and the reply nothing blocks the button. Two or three quick taps on a slow network fire two or three `sendVerifyCode` calls. Each successful reply then calls `countTimer.start()` again.

The fix has to keep the time of the last confirmed send somewhere that outlives the activity. `PreferencesHelper` already stores `username_key` through `put` with a String value and reads it back with `getString`. I use the same pair under a new private key and write `String.valueOf(System.currentTimeMillis())` in `dataBack` case 2. I use wall-clock time rather than uptime because the value has to survive a process restart, and uptime resets with the device.

With the send time persisted, the remaining wait is computed as the cooldown length minus the time elapsed since that send. The helper for this returns 0 in four cases: no value is saved, the saved value does not parse as a long, the elapsed time is negative because the clock was moved back, or the elapsed time has reached the cooldown. Otherwise it returns the difference. Clamping a negative elapsed time to "expired" means a bad clock can free the button early. It can never lock the button for longer than the cooldown.

The timer itself can no longer come from `Tools.getTimeCount`. That helper takes only the view and picks its own duration. A resumed wait needs a timer that starts from whatever time is left, not from the full length. So the screen builds its own `CountDownTimer(millis, 1000)`. In `onTick` it writes the remaining seconds, rounded up, followed by "s" on the button. In `onFinish` it re-enables the button and restores the text that was on it. That text is captured in `initView` before any countdown can overwrite it.

The button is also disabled while the countdown runs, so touches produce no click. I also check the remaining wait at the top of the `tv_send_code` branch, so the rule does not depend only on the view state. This changes how the button looks. The old countdown text format came from `Tools` and probably differs from the new seconds-plus-"s" text. I accept that, because the timer now has to be owned here. `Tools.openShowInfo` is still called at the top of `onViewClicked`, so the import stays.

The cooldown length is a constant in this class set to 60 seconds. The old helper's duration belongs to `Tools`, and this screen never saw it. The new constant probably needs to be checked against the server's own limit. If the server allows a resend sooner, the button is merely conservative. If the server needs longer, the user can still hit a server-side failure after the countdown ends, and that case is still handled by `failBack`.

For the in-flight gap, a boolean field is set just before `sendVerifyCode` is called. It is cleared in `dataBack` case 2 and in `failBack` when `order == 2`. While it is set, the send branch returns early. Orders 1 and 3 are left alone in `failBack`, so a failed login still shows the server message just as before, and the existing toast line stays unconditional. The early return for a busy or cooling button sits before the phone check, so a blocked tap shows no "please input number" toast either.

I also looked at the existing `Tools` timer's own way of blocking the button. It probably already disables the view while it runs. But it does nothing during the request window, and it forgets everything when the activity goes away. Passing the remaining time into that helper would need a change in a shared utility that other screens probably rely on. Keeping the timer local touches only this screen.

Here is an example. A code is confirmed at wall time 1,000,000 ms, and the screen is reopened at 1,025,000 ms. Under the present lines the new activity's timer is unstarted and the button is live. Under the new lines `initView` reads the saved 1,000,000 and gets an elapsed time of 25,000. The remaining time is 60,000 − 25,000 = 35,000, so the button starts disabled and shows "35s". Now take a reopen at 1,070,000 ms. The elapsed time is 70,000, which is at least the cooldown, so the helper returns 0, no timer is started and the button is free.

A second example covers the clock. The saved time is 1,000,000 and the device clock now reads 900,000. The elapsed time is −100,000, which is negative, so the helper returns 0 and the button is usable. A garbled preference value such as an empty string or non-digits also returns 0. This screen cannot be stuck by bad stored data.

`countTimer` can now be null. On a fresh screen with no recent send, the timer is never created. So `onDestroy` cancels only when the timer exists, and `startCountdown` cancels any previous timer before it builds a new one. That prevents two timers writing to the same button if a duplicate reply ever slips through. The comment in `initView` about when the timer starts is rewritten to describe the persisted send time, and the comment in `dataBack` case 2 gains a sentence about saving that time.

Nothing visible to other files changes. `LOGIN_OUT_KEY`, the signature of `onViewClicked`, the `data_key1` handling and the login requests 1 and 3 are untouched. The test that compares the logout extra against `LOGIN_OUT_KEY` keeps passing. A new test should pin down three things. It should save a send time 25 seconds in the past and check that the remaining wait is 35 seconds. It should check that a future or unparsable stored value gives no wait. And it should check that a second tap while a send is pending does not issue another request, and that a failure on order 2 frees the button again.

@@ -44,7 +44,17 @@
 	EditText editCode;
 	@BindView(R.id.tv_send_code)
 	TextView tvSendCode;
+	/**
+	 * Preferences key holding the wall-clock time of the last confirmed code send.
+	 */
+	private static final String SEND_CODE_TIME_KEY = "send_code_time_key";
+	/**
+	 * How long the send-code button stays blocked after a confirmed send.
+	 */
+	private static final long SEND_CODE_COOLDOWN = 60 * 1000L;
 	private CountDownTimer countTimer;
+	private CharSequence sendCodeText;
+	private boolean isSendingCode = false;    //发送请求未返回时为 true
 	private boolean isFinishNow = true;    //为 false 时返回前先打开 main activity
 
 	@Override
@@ -52,9 +62,11 @@
 		hideTitleBar();
 		setFitsSystemWindows(false);
 		ImmersionBarUtil.keyboardEnable(getActivity(), true);
-		// The timer drives the countdown on the send-code button. It is started only after the
-		// server confirms the code was sent, and cancelled when this screen is destroyed.
-		countTimer = Tools.getTimeCount(tvSendCode);
+		// The send-code button counts down from the time of the last confirmed send. That time is
+		// kept in preferences, so reopening or recreating this screen resumes the remaining wait
+		// instead of freeing the button early. The timer is cancelled when this screen is destroyed.
+		sendCodeText = tvSendCode.getText();
+		resumeCountdown();
 	}
 
 
@@ -102,6 +114,10 @@
 				finish();
 				break;
 			case R.id.tv_send_code:
+				// A send still on its way or a running countdown blocks another request.
+				if (isSendingCode || getRemainingCooldown() > 0) {
+					return;
+				}
 				phone = MyTextUtil.getValueByEditText(editPhone);
 				// Sending needs a number that is non-empty and passes RegExpUtil.isPhone; the
 				// login branch below only checks that both fields are non-empty.
@@ -111,6 +127,7 @@
 				}
 				// The last argument is the request type, so a successful send arrives in dataBack
 				// case 2.
+				isSendingCode = true;
 				HttpClient.getInstance(getContext()).sendVerifyCode(phone, 2, this, 2);
 				break;
 			case R.id.tv_login:
@@ -155,10 +172,13 @@
 				finish();
 				break;
 			case 2:
+				isSendingCode = false;
 				showInfo("发送成功，请注意查收");
 				// The countdown starts only here, after a confirmed send, so a failed request
-				// leaves the button untouched.
-				countTimer.start();
+				// leaves the button untouched. The send time is saved so the wait survives leaving
+				// this screen.
+				PreferencesHelper.getInstance().put(SEND_CODE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+				startCountdown(SEND_CODE_COOLDOWN);
 				break;
 		}
 	}
@@ -166,6 +186,10 @@
 	@Override
 	public void failBack(Object data, int order) {
 		super.failBack(data, order);
+		if (order == 2) {
+			// The send failed, so the button may be used again at once.
+			isSendingCode = false;
+		}
 		// 服务器的提示，如验证码错误
 		showInfo(MyGsonUtil.getBeanByJson(data, String.class));
 	}
@@ -177,11 +201,71 @@
 		editPhone.setText(username);
 	}
 
+	/*
+	验证码倒计时
+	 */
+	private void resumeCountdown() {
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		tvSendCode.setEnabled(false);
+		tvSendCode.setText(formatCountdown(millis));
+		countTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvSendCode.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				tvSendCode.setEnabled(true);
+				tvSendCode.setText(sendCodeText);
+			}
+		};
+		countTimer.start();
+	}
+
+	private String formatCountdown(long millis) {
+		// Rounded up, so the button never shows 0s while still waiting.
+		return ((millis + 999) / 1000) + "s";
+	}
+
+	/*
+	距上次发送成功的剩余等待时间，毫秒；无记录、记录无效或时钟回拨时为 0
+	 */
+	private long getRemainingCooldown() {
+		String saved = PreferencesHelper.getInstance().getString(SEND_CODE_TIME_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= SEND_CODE_COOLDOWN) {
+			return 0;
+		}
+		return SEND_CODE_COOLDOWN - elapsed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling keeps the timer from updating the button after the screen is gone.
-		countTimer.cancel();
+		// Cancelling keeps the timer from updating the button after the screen is gone. No timer
+		// exists when no send happened within the cooldown.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
 	}
 
 	@Override
